The paper-width setter in the Modus3x printer class repeats the same five-line body for each of its seventeen accepted widths. Each body logs a message, sets the paper width, the font table and the font index, and returns true. Only the width, table and index names differ. This makes it easy to set one width's fields from another width's table, or to forget one of the three fields when adding a width. The setter should have a single place that defines what selecting a width does. Accepted widths, log messages, return values and the resulting state must stay exactly as they are.

Today cum002 casts its long argument to int and switches on it. There is a case for each PRINTABLE_WIDTH constant from PRINTABLE_WIDTH_48 to PRINTABLE_WIDTH_80. Every case has the same shape. It calls cuc008.cum003 with "[SetPaperWidth] SetPaperWidth PRINTABLE_WIDTH_NN". It then assigns Modus3xPrinter.paperWidth, Modus3xPrinter.currentFonts and Modus3xPrinter.currentFontIndex from the matching constant, widthNNFonts table and widthNNFontIndex field, and returns Boolean.TRUE. The default case returns Boolean.FALSE and touches nothing.

The weakness is the sameness itself. Seventeen copies of a five-line body leave seventeen chances for a mismatch. A case could log PRINTABLE_WIDTH_62 but assign width64Fonts, or set paperWidth and currentFonts but forget currentFontIndex. A reader cannot tell at a glance that all seventeen cases do the same thing, because the bodies are far too long to compare by eye. The comments in the first case also explain rules that apply to every case, such as logging before changing state and why the field is class-qualified. Those rules belong to the shared behaviour, not to one width.

I want one private static helper that does everything a successful selection does. It logs, writes the three static fields together, and returns Boolean.TRUE. Each case then reduces to a single return call that passes its own constant, table and index field. The switch stays, so the accepted set of widths is still spelled out case by case. The compile-time constant labels keep doing the matching, including the low-32-bit behaviour of the (int) cast.

I considered replacing the switch with a lookup table of widths and font arrays and looping over it. The index fields rule that out. The widthNNFontIndex fields are public and non-final, and a reassignment made before a cum002 call must take effect. A table built once would freeze their values. A table of references to the fields is not possible for primitives without more machinery than this class deserves. Passing widthNNFontIndex as an argument from inside the case reads the field at call time, exactly as the present assignment does, so that behaviour is kept for free.

I also considered moving the switch into locals and applying them after a break. That still needs two or three lines per case and an extra "matched" state. The single-return form is shorter and keeps the rule that every case exits on its own. It also removes any chance of fall-through into the next width.

The log text needs care. The message names the constant, not the pixel value, and every accepted width is its suffix times 8. So the helper can build the text as "[SetPaperWidth] SetPaperWidth PRINTABLE_WIDTH_" plus width / 8. For 384 that yields PRINTABLE_WIDTH_48 and for 640 PRINTABLE_WIDTH_80, the same strings the cases pass today. The helper is only ever called with one of the seventeen constants, so the division is always exact. Passing the string in as well would bring back one of the things that can drift out of step with the other arguments.

The helper takes its parameters as width, fonts and fontIndex. That name is chosen so it does not shadow the static field, unlike cum002's own paperWidth parameter. I still write the assignments as Modus3xPrinter.paperWidth and so on. That matches the file's style, and the writes stay unambiguous if someone later renames the parameter. The helper is static because it only touches static state. It is private, so nothing outside the class can depend on it, and it returns Boolean so each case can return its result directly.

The comments need care too. The note about logging before any state change, and about the class-name qualifier, moves into the helper's javadoc and body. The first case keeps a shorter comment about the index field being read at call time and about returning inside every case. The comment before the PRINTABLE_WIDTH_76 case, on re-selecting the start-up state, is still true and stays where it is. The default case is unchanged.

Take cum002(640) as an example. Today it matches PRINTABLE_WIDTH_80 and logs "[SetPaperWidth] SetPaperWidth PRINTABLE_WIDTH_80". It then sets paperWidth to 640, currentFonts to width80Fonts and currentFontIndex to width80FontIndex, which is 0 unless reassigned, and returns TRUE. Afterwards it matches the same case and calls the helper with 640, width80Fonts and width80FontIndex. The helper logs the identical string because 640 / 8 is 80, makes the same three assignments in the same order, and returns TRUE.

cum002(600) matches no case under both versions, returns FALSE and leaves all three fields and the log untouched. cum002(4294967680L) still truncates to 384 and selects the width48 table, with the PRINTABLE_WIDTH_48 message.

The ordering inside the helper matches the old cases: log first, then paperWidth, currentFonts and currentFontIndex, then return. Any code that observes these fields between the log call and the return sees nothing it could not see today. There is no synchronisation today and I add none; that is a separate question from this cleanup.

A test should call cum002 with each of the seventeen widths and check three things each time: the return is TRUE, getPaperWidth equals the width, and getFontArray is the same object as the matching widthNNFonts table. It should set one widthNNFontIndex to a nonzero value before the matching call and check that cum061 reflects it. Non-matching values such as 0, -1 and 600 should return FALSE and leave the previous width in place. If the logger can be captured, the test should also compare the message for 384 and 640 against the literal strings.

@@ -1050,6 +1050,23 @@
         // whatever width a previous cum002 call on any instance set.
         super(printer);
     }
+
+    /**
+     * Performs a successful width selection for cum002: logs the PRINTABLE_WIDTH constant being
+     * applied, then switches paperWidth, currentFonts and currentFontIndex together so that
+     * getPaperWidth, getFontArray and cum061 keep describing the same width. Every accepted width
+     * is its constant's suffix times 8, so the suffix in the message is width / 8.
+     */
+    private static Boolean selectPaperWidth(int width, TextFormat[] fonts, int fontIndex) {
+        // The message is passed to cuc008.cum003 before any state changes.
+        cuc008.cum003("[SetPaperWidth] SetPaperWidth PRINTABLE_WIDTH_" + (width / 8));
+        // Qualified like the rest of the class, so the writes stay unambiguous next to cum002,
+        // whose parameter paperWidth shadows the static field.
+        Modus3xPrinter.paperWidth = width;
+        Modus3xPrinter.currentFonts = fonts;
+        Modus3xPrinter.currentFontIndex = fontIndex;
+        return Boolean.TRUE;
+    }
     
     
     /**
@@ -1063,117 +1080,44 @@
         // matches the 384 case, while 600 matches no case and falls to default.
         switch((int)paperWidth){
             case PRINTABLE_WIDTH_48:
-                // Each case passes a message naming its constant to cuc008.cum003 before changing
-                // any state.
-                cuc008.cum003("[SetPaperWidth] SetPaperWidth PRINTABLE_WIDTH_48");
-                // The class-name qualifier is required because the parameter paperWidth shadows
-                // the static field; an unqualified assignment would write only the parameter.
-                Modus3xPrinter.paperWidth = PRINTABLE_WIDTH_48;
-                // Switching the table and index in the same case keeps getFontArray and cum061
-                // describing the same width that getPaperWidth reports.
-                Modus3xPrinter.currentFonts = width48Fonts;
-                Modus3xPrinter.currentFontIndex = width48FontIndex;
-                // Returning inside every case is what stops fall-through into the next width's
-                // assignments.
-                return Boolean.TRUE;
+                // Each case hands its own constant, table and index field to selectPaperWidth.
+                // The index field is read here at call time, so a reassignment made before this
+                // call still takes effect. Returning inside every case stops fall-through.
+                return selectPaperWidth(PRINTABLE_WIDTH_48, width48Fonts, width48FontIndex);
             case PRINTABLE_WIDTH_50:
-                cuc008.cum003("[SetPaperWidth] SetPaperWidth PRINTABLE_WIDTH_50");
-                Modus3xPrinter.paperWidth = PRINTABLE_WIDTH_50;
-                Modus3xPrinter.currentFonts = width50Fonts;
-                Modus3xPrinter.currentFontIndex = width50FontIndex;
-                return Boolean.TRUE;
+                return selectPaperWidth(PRINTABLE_WIDTH_50, width50Fonts, width50FontIndex);
             case PRINTABLE_WIDTH_52:
-                cuc008.cum003("[SetPaperWidth] SetPaperWidth PRINTABLE_WIDTH_52");
-                Modus3xPrinter.paperWidth = PRINTABLE_WIDTH_52;
-                Modus3xPrinter.currentFonts = width52Fonts;
-                Modus3xPrinter.currentFontIndex = width52FontIndex;
-                return Boolean.TRUE;
+                return selectPaperWidth(PRINTABLE_WIDTH_52, width52Fonts, width52FontIndex);
             case PRINTABLE_WIDTH_54:
-                cuc008.cum003("[SetPaperWidth] SetPaperWidth PRINTABLE_WIDTH_54");
-                Modus3xPrinter.paperWidth = PRINTABLE_WIDTH_54;
-                Modus3xPrinter.currentFonts = width54Fonts;
-                Modus3xPrinter.currentFontIndex = width54FontIndex;
-                return Boolean.TRUE;
+                return selectPaperWidth(PRINTABLE_WIDTH_54, width54Fonts, width54FontIndex);
             case PRINTABLE_WIDTH_56:
-                cuc008.cum003("[SetPaperWidth] SetPaperWidth PRINTABLE_WIDTH_56");
-                Modus3xPrinter.paperWidth = PRINTABLE_WIDTH_56;
-                Modus3xPrinter.currentFonts = width56Fonts;
-                Modus3xPrinter.currentFontIndex = width56FontIndex;
-                return Boolean.TRUE;
+                return selectPaperWidth(PRINTABLE_WIDTH_56, width56Fonts, width56FontIndex);
             case PRINTABLE_WIDTH_58:
-                cuc008.cum003("[SetPaperWidth] SetPaperWidth PRINTABLE_WIDTH_58");
-                Modus3xPrinter.paperWidth = PRINTABLE_WIDTH_58;
-                Modus3xPrinter.currentFonts = width58Fonts;
-                Modus3xPrinter.currentFontIndex = width58FontIndex;
-                return Boolean.TRUE;
+                return selectPaperWidth(PRINTABLE_WIDTH_58, width58Fonts, width58FontIndex);
             case PRINTABLE_WIDTH_60:
-                cuc008.cum003("[SetPaperWidth] SetPaperWidth PRINTABLE_WIDTH_60");
-                Modus3xPrinter.paperWidth = PRINTABLE_WIDTH_60;
-                Modus3xPrinter.currentFonts = width60Fonts;
-                Modus3xPrinter.currentFontIndex = width60FontIndex;
-                return Boolean.TRUE;
+                return selectPaperWidth(PRINTABLE_WIDTH_60, width60Fonts, width60FontIndex);
             case PRINTABLE_WIDTH_62:
-                cuc008.cum003("[SetPaperWidth] SetPaperWidth PRINTABLE_WIDTH_62");
-                Modus3xPrinter.paperWidth = PRINTABLE_WIDTH_62;
-                Modus3xPrinter.currentFonts = width62Fonts;
-                Modus3xPrinter.currentFontIndex = width62FontIndex;
-                return Boolean.TRUE;
+                return selectPaperWidth(PRINTABLE_WIDTH_62, width62Fonts, width62FontIndex);
             case PRINTABLE_WIDTH_64:
-                cuc008.cum003("[SetPaperWidth] SetPaperWidth PRINTABLE_WIDTH_64");
-                Modus3xPrinter.paperWidth = PRINTABLE_WIDTH_64;
-                Modus3xPrinter.currentFonts = width64Fonts;
-                Modus3xPrinter.currentFontIndex = width64FontIndex;
-                return Boolean.TRUE;
+                return selectPaperWidth(PRINTABLE_WIDTH_64, width64Fonts, width64FontIndex);
             case PRINTABLE_WIDTH_66:
-                cuc008.cum003("[SetPaperWidth] SetPaperWidth PRINTABLE_WIDTH_66");
-                Modus3xPrinter.paperWidth = PRINTABLE_WIDTH_66;
-                Modus3xPrinter.currentFonts = width66Fonts;
-                Modus3xPrinter.currentFontIndex = width66FontIndex;
-                return Boolean.TRUE;
+                return selectPaperWidth(PRINTABLE_WIDTH_66, width66Fonts, width66FontIndex);
             case PRINTABLE_WIDTH_68:
-                cuc008.cum003("[SetPaperWidth] SetPaperWidth PRINTABLE_WIDTH_68");
-                Modus3xPrinter.paperWidth = PRINTABLE_WIDTH_68;
-                Modus3xPrinter.currentFonts = width68Fonts;
-                Modus3xPrinter.currentFontIndex = width68FontIndex;
-                return Boolean.TRUE;
+                return selectPaperWidth(PRINTABLE_WIDTH_68, width68Fonts, width68FontIndex);
             case PRINTABLE_WIDTH_70:
-                cuc008.cum003("[SetPaperWidth] SetPaperWidth PRINTABLE_WIDTH_70");
-                Modus3xPrinter.paperWidth = PRINTABLE_WIDTH_70;
-                Modus3xPrinter.currentFonts = width70Fonts;
-                Modus3xPrinter.currentFontIndex = width70FontIndex;
-                return Boolean.TRUE;
+                return selectPaperWidth(PRINTABLE_WIDTH_70, width70Fonts, width70FontIndex);
             case PRINTABLE_WIDTH_72:
-                cuc008.cum003("[SetPaperWidth] SetPaperWidth PRINTABLE_WIDTH_72");
-                Modus3xPrinter.paperWidth = PRINTABLE_WIDTH_72;
-                Modus3xPrinter.currentFonts = width72Fonts;
-                Modus3xPrinter.currentFontIndex = width72FontIndex;
-                return Boolean.TRUE;
+                return selectPaperWidth(PRINTABLE_WIDTH_72, width72Fonts, width72FontIndex);
             case PRINTABLE_WIDTH_74:
-                cuc008.cum003("[SetPaperWidth] SetPaperWidth PRINTABLE_WIDTH_74");
-                Modus3xPrinter.paperWidth = PRINTABLE_WIDTH_74;
-                Modus3xPrinter.currentFonts = width74Fonts;
-                Modus3xPrinter.currentFontIndex = width74FontIndex;
-                return Boolean.TRUE;
+                return selectPaperWidth(PRINTABLE_WIDTH_74, width74Fonts, width74FontIndex);
             // The 608-pixel case re-selects the start-up state, so calling it after another width
             // restores the initial paperWidth, table and index.
             case PRINTABLE_WIDTH_76:
-                cuc008.cum003("[SetPaperWidth] SetPaperWidth PRINTABLE_WIDTH_76");
-                Modus3xPrinter.paperWidth = PRINTABLE_WIDTH_76;
-                Modus3xPrinter.currentFonts = width76Fonts;
-                Modus3xPrinter.currentFontIndex = width76FontIndex;
-                return Boolean.TRUE;
+                return selectPaperWidth(PRINTABLE_WIDTH_76, width76Fonts, width76FontIndex);
             case PRINTABLE_WIDTH_78:
-                cuc008.cum003("[SetPaperWidth] SetPaperWidth PRINTABLE_WIDTH_78");
-                Modus3xPrinter.paperWidth = PRINTABLE_WIDTH_78;
-                Modus3xPrinter.currentFonts = width78Fonts;
-                Modus3xPrinter.currentFontIndex = width78FontIndex;
-                return Boolean.TRUE;    
+                return selectPaperWidth(PRINTABLE_WIDTH_78, width78Fonts, width78FontIndex);
             case PRINTABLE_WIDTH_80:
-                cuc008.cum003("[SetPaperWidth] SetPaperWidth PRINTABLE_WIDTH_80");
-                Modus3xPrinter.paperWidth = PRINTABLE_WIDTH_80;
-                Modus3xPrinter.currentFonts = width80Fonts;
-                Modus3xPrinter.currentFontIndex = width80FontIndex;
-                return Boolean.TRUE;                
+                return selectPaperWidth(PRINTABLE_WIDTH_80, width80Fonts, width80FontIndex);
             // Any other value, including 0 and negative numbers, leaves all three static fields as
             // they were.
             default:
